Analytics events are put into bundles by their readable event name only, for example under the "event" key in the broadcast activity and delegate. Anything that later reads such a bundle gets text like "streamers_sent_blast" or "connection lost" and has no supported way to turn it back into the enum constant. getSymbol can be reversed with valueOf, but the event name cannot. Callers need to recover the constant from an event name, and to get a clear "not found" answer for unknown text. Because that requires each name to identify exactly one constant, duplicate names should be caught early instead of silently shadowing each other.

Every constant in AnalyticsEvent stores a readable name passed to its constructor. getEventName returns that text and getSymbol returns Enum.name(). The getSymbol comment already says the symbol can be turned back into the constant with AnalyticsEvent.valueOf. The event name has no such path back, and it is the value that actually leaves the enum: the broadcast activity and delegate both write analyticsEvent.getEventName() into a bundle under "event".

So any code that later reads that bundle holds only a string. To learn which constant it came from, it would have to loop over values() and compare names itself, or keep its own table. Each caller would write that differently, with different handling of case and of text that matches nothing. The constructor comment warns that the names mix title case, lower case and snake_case and often differ from the identifier, which is why guessing from the text fails. For example, FAVORITE_BLAST_SENT is named streamers_sent_blast.

I want the enum to own the reverse mapping as a static lookup, fromEventName. It returns the constant whose name equals the given text exactly, or null when nothing matches.

I choose null over throwing. valueOf already covers the throwing style for symbols. Event names arrive from bundles and other loosely typed places, where unknown text is a normal case and not a programming error. A null result lets the caller decide what to do. For the same reason, passing null gives null. HashMap.get accepts a null key and returns null, and an unmodifiable view passes that call through, so no special branch is needed.

The lookup is case-sensitive, matching the enum's own comment that string keys compare case-sensitively. "connection lost" finds CONNECTION_LOST, but "Connection Lost" finds nothing. Folding case would hide exactly the mismatches analytics code needs to notice. It could also make two names that differ only in case collide.

For the mechanism, scanning values() on every call would work but repeats a linear search for something fixed once the class loads. Constants are singletons and their names are final, so I build a HashMap once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can alter it later.

An enum cannot touch its own static fields from the constructor. A static block that iterates values() after the constants exist is the standard way to do this. The block calls getEventName() on each constant rather than reading the instance field by name, which avoids any forward-reference question, since the field is declared further down.

A reverse lookup only makes sense if names are unique. If two constants shared a name, Map.put would keep only the later one and fromEventName would quietly return the wrong constant. I check put's return value. If it is non-null, I throw an IllegalStateException naming the repeated text and both constant identifiers. This surfaces as a failure the first time the enum is loaded, which any test touching AnalyticsEvent would catch.

As I read the current list, every name is distinct. Near-misses such as "Broadcast Heartbeat" against "Broadcast Viewer Heartbeat", or "Streamer Tools Menu" against "Streamer Tools Menu Diamonds", differ as whole strings. Loading therefore behaves as before. I also add a line to the constructor comment so the next person adding a constant knows names must stay unique.

Existing behaviour stays untouched. getEventName and getSymbol return what they return today. The KEY_ and VALUE_ strings keep their values. The calls that log JOIN_TIMED_OUT, track UPCOMING_SHOWS_FAVORITE and write the name into a bundle compile and behave exactly as before. The only visible additions are the new public static method and the load-time duplicate check. The file header and the getEventName comment get a sentence each pointing to the inverse lookup, so the documentation stays accurate. The new code needs java.util imports for Collections, HashMap and Map.

Two inputs show the change. Today, given the bundle value "streamers_sent_blast", there is no method on the enum that yields a constant, and valueOf("streamers_sent_blast") throws IllegalArgumentException. Afterwards, fromEventName("streamers_sent_blast") returns FAVORITE_BLAST_SENT, and its getSymbol gives "FAVORITE_BLAST_SENT". For "View Broadcast" the result is LIVE_VIEW_BROADCAST. fromEventName("LIVE_VIEW_BROADCAST") returns null, because that text is a symbol, not an event name.

A test should pin down several things. For every constant, fromEventName(c.getEventName()) returns c, which doubles as a uniqueness check. Unknown text, null, and a case variant such as "view broadcast" all return null. A symbol string does not resolve through the event name lookup.

@@ -4,18 +4,25 @@
  * strings are shared parameter keys and allowed values that callers attach alongside certain
  * events, such as a source of Leaderboard for an opened streamer profile. Each constant's symbol
  * is its Java identifier, so renaming a constant changes getSymbol output while its event name
- * stays the same.
+ * stays the same. An event name read back as text, for instance from a bundle, can be mapped to
+ * its constant with fromEventName, which is why event names must stay unique across constants.
  */
 package io.wondrous.sns.analytics;
 
 import io.wondrous.sns.callbacks.AuthResult2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticsEvent implements AuthResult2 {
 
     /**
      * Each constant carries its event name as the constructor argument; the names mix title case,
      * lower case and snake_case, and several differ in wording from the constant, so look a name
-     * up here rather than deriving it from the identifier.
+     * up here rather than deriving it from the identifier. Names must also be unique, because
+     * fromEventName maps each name back to a single constant; a repeated name makes the enum fail
+     * with an IllegalStateException when it is first loaded.
      */
     LIVE_VIEW_BROADCAST("View Broadcast"),
     LIVE_VIDEO_SWITCH("Live Video Switch"),
@@ -151,6 +158,23 @@
     public static final String KEY_FACE_MASK_DURATION = "duration";
 
     /**
+     * Reverse index from event name text to constant, built once when the enum is loaded.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byEventName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byEventName.put(event.getEventName(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name \"" + event.getEventName()
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
      * Event name text given to the constructor, fixed per constant because enum constants are
      * singletons.
      */
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Returns the readable name, e.g. View Broadcast for LIVE_VIEW_BROADCAST.
+     * Returns the readable name, e.g. View Broadcast for LIVE_VIEW_BROADCAST. fromEventName turns
+     * this text back into the constant.
      */
     @Override
     public String getEventName() {
@@ -177,4 +202,14 @@
     public String getSymbol() {
         return this.name();
     }
+
+    /**
+     * Returns the constant whose event name is exactly the given text, e.g. FAVORITE_BLAST_SENT for
+     * streamers_sent_blast, or null when no constant carries that name or the text is null. The
+     * match is case-sensitive, so connection lost finds CONNECTION_LOST but Connection Lost finds
+     * nothing, and a symbol such as LIVE_VIEW_BROADCAST is not an event name; use valueOf for that.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
